The grid packs its cells edge to edge: every cell starts where the one before it ends, and every row starts right below the tallest cell of the row above. A screen that wants space or thin separator lines between cells has to fake them inside each item view, which also puts them on the outer edges. Let callers give the grid a space between columns, a space between rows and a color to fill them, transparent for plain space. Only the space between cells counts, never the outside. Grids that ask for nothing must look as they do today.

The layout places cells with no room between them. In onLayout, left advances by exactly the child's measured width and top by exactly the row height, and the comment there says outright that cells are packed with no gaps. In onMeasure the shared cell width is contentWidth divided by columns, so the cells together claim the whole content width. Nothing in that arithmetic can leave space between two neighbours.

The workaround is padding or a background inside every item view. That gives each cell the same inset, so the outer edges get it too, and an item would need to know its column and row to leave it out. Only the grid knows that, and it already works it out row by row. The space therefore belongs here, and so does the color that fills it.

I want one setter, setGaps, taking the column gap, the row gap and a color. Both gaps start at zero, so a grid that never calls it keeps its arithmetic. Negative values become zero, because a negative gap would make cells overlap. The setter asks for a new layout, as setting the child size does, and also invalidates, since changing only the color moves nothing and a layout pass alone may not repaint.

Measuring has to know about the gaps before it divides. A row with n columns has n - 1 column gaps, so the shared width becomes the content width minus those gaps. Take a content width of 300 and 4 columns. Today each cell is 75 px and the left edges, with no padding, are 0, 75, 150 and 225. With a column gap of 8, 24 px go to gaps, each cell is 69 px, and the left edges are 0, 77, 154 and 231, so the last cell still ends at 300.

Because columnsOfRow is asked per row, the subtraction must use that row's own count and not one figure for the whole grid. A row of two cells gives up one gap and a row of four gives up three. A subclass that varies row lengths, and there is one, then gets rows that still fill the width. A short last row keeps the cell width of its column count, as it does now, because the division uses columns and not the number of children left.

Gaps can be wider than the content. With 20 px, 4 columns and a gap of 8, the remainder would be -4, and a negative size makes a nonsensical measure spec. I hold it at zero, but only when there is a column gap, so that the plain division is untouched for everyone else.

A fixed child width is a different case. The caller has named the size, so I leave it alone, still capped at the content width, and only the positions move. The row can then run past the right edge if fixed widths plus gaps exceed the content, which the setter's comment should say. One screen passes a width of 100000 to mean the full width, so shrinking fixed cells to fit gaps would muddle an existing meaning. Heights are never shrunk for gaps either; the grid simply grows.

For height, a row gap is added only when children remain after the row. Seven children in 4 columns, each 40 px tall, measure 80 today; with a row gap of 12 they measure 92, and the second row starts at 52 instead of 40. In onLayout I can add the gap after every row, since top is not used once the last row is placed. The sum still goes through resolveSize, so an AT_MOST limit caps it as before.

For painting I considered setting a background and letting it show through the gaps. That would also color the padding, the empty end of a short last row and the area below a cell shorter than its row. Drawing rectangles is more exact: one before each cell but the first in its row, spanning the row's height, and one across the content width between two rows. In the example, the first row's column rectangles run from 69 to 77, 146 to 154 and 223 to 231, and the row rectangle from 40 to 52. The three-cell second row gets two column rectangles.

I do this in dispatchDraw and not in onDraw, because a ViewGroup without a background normally skips onDraw. The gaps go down before the children, so anything a cell draws stays on top. The base class probably leaves dispatchDraw alone; if it has its own, calling super still runs it. When both gaps are zero or the color is fully transparent, the extra walk is skipped. That walk is a third one in the same row order, so the header comment, which speaks of two places to keep in step, has to say three.

Tests should pin the 300 px example with and without gaps, the total height for one row and for two, a short last row, the too-narrow case giving zero-width cells, a subclass whose rows differ in length, and a fixed child width that stays as given. A drawing test should check that no rectangle lands after the last cell of a row or below the last row, and that a transparent color paints nothing while the spacing remains.

@@ -1,12 +1,15 @@
 /*
  * Measures and places the children in rows. At the start of each row it asks columnsOfRow how many
  * cells that row holds, so subclasses can vary row lengths. onMeasure and onLayout walk the
- * children in the same row order, and onLayout uses only the sizes set in onMeasure. Any change to
- * how rows are split must therefore be made in both.
+ * children in the same row order, and onLayout uses only the sizes set in onMeasure and the gaps.
+ * drawGaps walks the rows once more, over the placed children. Any change to how rows are split
+ * must therefore be made in all three.
  */
 package ctrip.android.hotel.view.common.widget.recyclable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,9 @@
     private int columnCount = 1;
     private int childWidth;
     private int childHeight;
+    private int columnGap;
+    private int rowGap;
+    private final Paint gapPaint = new Paint();
 
     public RecycleGridLayout(Context context) {
         super(context);
@@ -40,6 +46,21 @@
         requestLayout();
     }
 
+    /**
+     * Space in px between neighbouring columns and rows, filled with the color; a transparent color
+     * leaves it empty. There is no gap around the outside. Cells of a fixed width keep that width,
+     * so a row of them can run past the right edge.
+     */
+    public void setGaps(int columnGap, int rowGap, int color) {
+        // Negative gaps would make the cells overlap, so they count as 0.
+        this.columnGap = Math.max(0, columnGap);
+        this.rowGap = Math.max(0, rowGap);
+        gapPaint.setColor(color);
+        requestLayout();
+        // A new color alone moves nothing, so the repaint is asked for separately.
+        invalidate();
+    }
+
     /** How many cells the row starting at this index has. */
     protected int columnsOfRow(int firstIndex) {
         return columnCount;
@@ -55,8 +76,10 @@
             int columns = columnsOfRow(index);
             // Example: a content width of 300 with 4 columns gives 75 px cells, while 320 with 3
             // columns gives 106 px cells and leaves 2 px unused at the right. A childWidth of 400
-            // with a content width of 300 gives 300.
-            int cellWidth = childWidth > 0 ? Math.min(childWidth, contentWidth) : contentWidth / columns;
+            // with a content width of 300 gives 300. These are without a column gap; with one of
+            // 8 px, the 4 columns in 300 px share 276 px and get 69 px each.
+            int sharedWidth = columnGap > 0 ? Math.max(0, contentWidth - columnGap * (columns - 1)) : contentWidth;
+            int cellWidth = childWidth > 0 ? Math.min(childWidth, contentWidth) : sharedWidth / columns;
             int rowHeight = 0;
             for (int c = 0; c < columns && index < getChildCount(); c++, index++) {
                 View child = getChildAt(index);
@@ -69,6 +92,10 @@
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             height += rowHeight;
+            // Only a row that another one follows has a gap below it.
+            if (index < getChildCount()) {
+                height += rowGap;
+            }
         }
         // The width is taken from the spec's size. resolveSize caps the summed height at an
         // AT_MOST limit and uses an EXACTLY size as given.
@@ -85,14 +112,44 @@
             int rowHeight = 0;
             for (int c = 0; c < columns && index < getChildCount(); c++, index++) {
                 View child = getChildAt(index);
-                // Cells are packed left to right from the left padding with no gaps, each aligned
-                // to the top of its row.
+                // Cells go left to right from the left padding, columnGap apart, each aligned to
+                // the top of its row.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + columnGap;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // The next row starts below the tallest cell of this one.
-            top += rowHeight;
+            // The next row starts rowGap below the tallest cell of this one.
+            top += rowHeight + rowGap;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The gaps are painted first, so whatever a cell draws stays on top of them.
+        if ((columnGap > 0 || rowGap > 0) && gapPaint.getAlpha() != 0) {
+            drawGaps(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawGaps(Canvas canvas) {
+        int index = 0;
+        while (index < getChildCount()) {
+            int columns = columnsOfRow(index);
+            int first = index;
+            int rowTop = getChildAt(first).getTop();
+            int rowBottom = rowTop;
+            for (int c = 0; c < columns && index < getChildCount(); c++, index++) {
+                rowBottom = Math.max(rowBottom, getChildAt(index).getBottom());
+            }
+            // Every cell but the first of its row has a column gap on its left.
+            for (int i = first + 1; i < index; i++) {
+                int gapRight = getChildAt(i).getLeft();
+                canvas.drawRect(gapRight - columnGap, rowTop, gapRight, rowBottom, gapPaint);
+            }
+            if (index < getChildCount()) {
+                canvas.drawRect(getPaddingLeft(), rowBottom, getWidth() - getPaddingRight(), rowBottom + rowGap, gapPaint);
+            }
         }
     }
 }
